The discover panel always opens its suggestion strip on the first item. A screen that already knows which suggestion matters has no way to open the panel there, so the reader has to swipe along the strip to find it.

Let whoever opens the panel optionally choose the item the strip starts on. Panels opened without a choice, or with a position the card does not have, should start on the first item as they do now. The choice applies only to the first opening: a panel rebuilt later must not jump back to it.

The dialog takes one input today, the card it reads in `onCreate` from the `discover_panel` argument. `bindView` hands `panelItems` to the adapter, calls `notifyDataSetChanged()` and goes on to the title. Nothing between those steps expresses a position, so a freshly opened strip rests on its first item. `DEFAULT_INDEX` is declared as 0 beside the `panel` field, yet the code that fills the strip never consults it. The notion of a starting index has a name here but no effect.

I want that index to travel as a second, optional fragment argument. A public field on the dialog would look simpler, since `panel` is already public, but a field set by the opener is lost when the framework recreates the fragment through its empty constructor. Arguments survive that, and the card already arrives this way. It also keeps every input in one place, read in `onCreate` before the view is filled.

The opener needs a way to supply the index without knowing the key strings, so I add a static `newInstance` that takes the card and the index and fills the arguments. The implicit empty constructor has to stay: `DispatchClickListener` builds the dialog with `DiscoverPanelDialog()`, and the framework needs it too. That caller probably sets the `discover_panel` argument itself, so the key keeps its exact text and only gains a constant. A bundle without the new key yields `DEFAULT_INDEX` from `getInt`, which means no scroll at all.

The scroll belongs right after `notifyDataSetChanged()`, once the adapter holds the card's items, because the index has to be compared with the adapter's item count. I put it in a small private helper so that `bindView` stays a plain sequence of setup steps. `scrollToPosition` fits better than a smooth scroll: the strip should appear already in place, not slide there while the dialog is opening. It promises that the item is in view, not that it sits at the leading edge, which matters for items near the end.

Take a card with eight items and an opener that wants the item at index 3. Under the present lines there is no argument for it, and even an extra integer in the bundle goes unread, so the strip opens on item 0. Under the new lines `startIndex` becomes 3, it is above `DEFAULT_INDEX` and below 8, and the strip is scrolled to position 3. With no index given, `startIndex` is 0, the first comparison fails and the strip is left alone.

Positions the card does not have need a defined answer, since the opener may have counted against an older list. With the same eight items, 12 fails the upper check and -1 fails the lower one, and both leave the strip on its first item. I prefer that to clamping 12 to the last item, because a stale index says nothing about the end of the list. The lower check comes first, so a panel opened without a choice never asks the adapter for its count on this path.

Recreation is the subtle case. Arguments outlive a rotation, so reading the index every time would send the reader back to the chosen item after they had swiped elsewhere. `RecyclerView` takes part in saved view state, and a pending scroll request can override the restored position. I therefore read the index only when `savedInstanceState` is null. The helper also sets `startIndex` back to `DEFAULT_INDEX` after using it, which covers the same fragment instance building its view a second time.

What changes for others is small: there is one new public method and one new optional argument. The card is still read whether or not there is saved state, because the view has to be filled again after a rotation. The header comment describes the dialog's inputs, so it should mention the optional index as well.

Tests should pin down four things. An index of 3 on an eight-item card opens with that item in view. A dialog built with only the card argument stays on the first item. Indexes of -1 and 8 on the same card do so too, with 8 being the first invalid position. Finally, a panel opened at 3, swiped elsewhere and then recreated must not return to 3.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog that shows a titled, horizontal strip of suggestion items taken from a
  * `PanelCard`. The card arrives as a Serializable argument read in `onCreate`, and `bindView`
  * fills the list and title from it, so `bindView` needs that argument to have been present.
+ * An optional start index argument picks the item the strip first opens on; without it the strip
+ * opens on the first item.
  * `onStart` stretches the window to full width with height wrapping its content.
  */
 package app.discover2;
@@ -23,7 +25,24 @@
 
 public class DiscoverPanelDialog extends BaseFragmentDialog implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_PANEL = "discover_panel";
+    private static final String ARG_START_INDEX = "discover_panel_start_index";
     public PanelCard panel;
+    // Item to bring into view when the strip is first filled; DEFAULT_INDEX means no scrolling.
+    private int startIndex = DEFAULT_INDEX;
+
+    /**
+     * Creates a dialog for the card whose strip opens with the item at `startIndex` in view. An
+     * index the card does not have leaves the strip on its first item.
+     */
+    public static DiscoverPanelDialog newInstance(PanelCard panel, int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PANEL, panel);
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        DiscoverPanelDialog dialog = new DiscoverPanelDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override // app.dialog2.BaseFragmentDialog
     public void bindView(View view) {
@@ -38,6 +57,7 @@
         // draw it.
         suggestionAdapter.items = this.panel.panelItems;
         suggestionAdapter.notifyDataSetChanged();
+        scrollToStartIndex(recyclerView, suggestionAdapter);
         textView.setText(this.panel.panelTitle);
         // Gravity 80 is bottom; this is skipped when the dialog or its window is not yet
         // available.
@@ -51,13 +71,26 @@
         return R.layout.u0;
     }
 
+    private void scrollToStartIndex(RecyclerView recyclerView, SuggestionAdapter suggestionAdapter) {
+        if (this.startIndex > DEFAULT_INDEX && this.startIndex < suggestionAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(this.startIndex);
+        }
+        // Used once, so that a view built again by this instance does not jump back.
+        this.startIndex = DEFAULT_INDEX;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // `panel` stays null when no arguments are set, and `bindView` reads its fields
             // without a check.
-            this.panel = (PanelCard) getArguments().getSerializable("discover_panel");
+            this.panel = (PanelCard) getArguments().getSerializable(ARG_PANEL);
+            // A recreated dialog keeps the position the reader had reached, so the start index
+            // counts only for the first opening.
+            if (savedInstanceState == null) {
+                this.startIndex = getArguments().getInt(ARG_START_INDEX, DEFAULT_INDEX);
+            }
         }
     }
 
